The long press test cannot tell whether the reader selects the word under the finger. Its page has "Harbour" over the whole area and "opens" outside it, so a reader that always selects the first word passes too. We want a case where the pressed word is the second one and only that word is copied, while the present case stays as it is.

The long press, the taps and the swipe in this class each spell out their own raw touch events. Those gestures should be described once, so that further cases stay short, with unchanged timing and positions.

The long press test promises in its name that the word "there" is selected, meaning the word at the place of the press. Its page data does not put that promise to the test. The text is "Harbour opens", the box of "Harbour" runs from 0,0 to 500,750, and the box of "opens" runs from 600,0 to 700,10. The paragraph's own rectangle is 0,0,500,750, so "opens" lies to the right of everything a finger can reach.

Take a reader that ignores the touch position and always selects the first word of the first paragraph. A press in the middle of the page gives "Harbour" from that reader, and the assertion expects "Harbour", so the defect goes unnoticed. A reader that really does the hit test gives the same result. The present data cannot separate the two.

A second page layout can separate them. If "Harbour" covers only a strip from 0,0 to 500,75 and "opens" covers the rest from 0,75 to 500,750, then the middle of the page, at about 250,375, lies inside the box of "opens". The correct result is now "opens". The reader that always takes the first word copies "Harbour" and fails, and so does one that selects the whole paragraph, because it copies "Harbour opens".

The second layout also gives the `wi` values a job that they do not have today. For "opens" the pair is 8 and 5, the offset and length of the word in the text. As long as only "Harbour" is ever copied, with its pair 0 and 7, a mistake in applying a non-zero offset stays hidden. With the new case, a reader that used the length 5 but started from 0 would copy "Harbo", and the assertion would reject it.

I want to keep the existing case with exactly its present boxes, because it is still useful as the simple one: a single word over the whole page. So both cases need the same procedure with different boxes. That procedure builds the store, opens the edition, presses, draws the selection, invokes `CopyText` and reads the clipboard. I move it into a private function, `copiedFromTheCover`, which takes the corner coordinates of the two words and returns the copied text. Each test is then one assertion with its boxes beside it.

The alternative is to press twice in one test, at two heights of one page. I decide against it. The page is fitted into the window somehow, and I would have to assume where its top strip ends up on the screen. The present test already relies on the middle of the window lying on the cover, so pressing there and changing the data adds no new assumption about the layout. Opening a second edition inside one test is not attractive either, since the `reader` helper is probably built for one opened edition per test. Separate tests get a fresh helper each, because JUnit creates a new instance of the class for every test method.

The return type of `copiedFromTheCover` is `CharSequence?`. A clip item's `text` may be null on Android, and with the nullable type a missing text shows up as a failed `assertEquals` that names the expected word. The function still draws the window before it copies, so the check that the selection and its handles can be drawn now covers both layouts.

While I am there, the touch events deserve one home. The long press, the grid's tap, the jittering tap and the swipe each call `dispatchTouchEvent(MotionEvent.obtain(...))` with six arguments. Two of these arguments are times that differ only by an offset, and it is easy to get them wrong. I add a small extension, `finger`, which takes the action, the start time, the milliseconds since then and an `Offset`. The other gestures are built from it.

`longPress` keeps the existing rhythm exactly: down at the start, thirty rounds that idle the looper for 20 ms and sleep for 20 ms, then up with an event time of 600 ms after the start. The real sleeps have to stay, since the existing comment says that the long press timeout runs on the real clock. The retry around the press also stays in the `waitFor` block, because the page's text may not have loaded at the first attempt.

The two kinds of tap become one `tap` with an optional `jitter`. Today the grid's tap sends down and up, both with an event time 50 ms after the start, and the tap on a page sends a move 3 pixels to the right between them. With `jitter` left at 0 no move is sent, so the grid sees the same two events. With `jitter = 3f` the sequence in a window 400 pixels wide is x = 200, 203, 200, which is what the present expression gives as well. I leave the down event at 50 ms instead of moving it to 0, because gesture detectors use event times for velocity and this work should not alter what they receive.

What follows a tap differs between the tests, so it does not belong in the shared function. The grid test runs sixty frames so that any animation is over, while `shows` idles the looper for 500 ms. I therefore keep a local `tap` in the grid test that calls `v.tap(at)` and then runs its frames. The call sites after it read as before, and the wait stays next to the reason for it.

The swipe is used by one test only, so the function itself stays local to that test. Only its events go through `finger`. The values are the same: down at 0 ms, ten moves at 16 ms steps, up at 180 ms. For a swipe from 0.9 to 0.1 the fifth move is at half the width and carries an event time of 80 ms, both now and afterwards. The looper still idles for 16 ms before each move, which lets the reader process the drag step by step.

The semantics lookup is also written twice, in the long press test and in the grid test, with the same chain from `RootForTest` through `getAllSemanticsNodes` with merging enabled. It becomes `nodes()` on the view, next to the gestures. It has to remain a function that is evaluated at every call, because `waitFor` polls it while the tree changes. A stored list would go on showing the state before the first press. The `middle` property is likewise computed on access, from the view's current width and height.

No existing expectation is loosened: the "Harbour" case keeps its boxes, and the grid and ad tests keep their assertions. The only new import is `android.view.View`, for the extensions' receiver. What still has to be checked by running the class is that the reader really copies "opens" for the second layout. If it does not, the new case has found a real fault in the hit test, and its boxes should not be adjusted to make it pass.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -48,44 +49,82 @@
     @After
     fun stop() = reader.stop()
 
+    /** The semantics nodes now under this view. */
+    private fun View.nodes() = reader.views(this).filterIsInstance<RootForTest>()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private val View.middle get() = Offset(width / 2f, height / 2f)
+
+    /** One [action] of a finger at [at] in the window, [after] milliseconds after its gesture began at [start]. */
+    private fun View.finger(action: Int, start: Long, after: Long, at: Offset) {
+        dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, at.x, at.y, 0))
+    }
+
+    /** A finger's tap at [at], which moves [jitter] pixels aside and back before it lifts. */
+    private fun View.tap(at: Offset, jitter: Float = 0f) {
+        val t = SystemClock.uptimeMillis()
+        finger(MotionEvent.ACTION_DOWN, t, 50, at)
+        if (jitter != 0f) finger(MotionEvent.ACTION_MOVE, t, 50, at + Offset(jitter, 0f))
+        finger(MotionEvent.ACTION_UP, t, 50, at)
+    }
+
+    /** A finger held at [at] for longer than the long press timeout. */
+    private fun View.longPress(at: Offset) {
+        val t = SystemClock.uptimeMillis()
+        finger(MotionEvent.ACTION_DOWN, t, 0, at)
+        // The long press timeout runs on the real clock.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        finger(MotionEvent.ACTION_UP, t, 600, at)
+    }
+
     @Test
     fun aLongPressOnAPageSelectsTheWordThereForCopying() {
-        // The cover's text store: "Harbour opens", the word "Harbour" over the whole page.
+        // The word "Harbour" over the whole page, "opens" off it.
+        val copied = copiedFromTheCover(harbour = "0,0,500,0,500,750,0,750", opens = "600,0,700,0,700,10,600,10")
+        assertEquals("Harbour", copied)
+    }
+
+    @Test
+    fun aLongPressPastTheFirstWordSelectsTheSecondOneAlone() {
+        // The word "Harbour" over a strip along the page's edge, "opens" over all the rest, the middle included.
+        val copied = copiedFromTheCover(harbour = "0,0,500,0,500,75,0,75", opens = "0,75,500,75,500,750,0,750")
+        assertEquals("opens", copied)
+    }
+
+    /**
+     * The text copied from the selection that a long press in the middle of the cover makes. The cover's text is "Harbour opens",
+     * its words over the boxes with the corners [harbour] and [opens] on a page of 500 by 750.
+     */
+    private fun copiedFromTheCover(harbour: String, opens: String): CharSequence? {
+        // The cover's text store.
         val text = """{"text":"Harbour opens","paragraphs":[{"r":[0,0,500,750],"words":[
-            {"wi":[0,7],"p":[[0,0,500,0,500,750,0,750]]},{"wi":[8,5],"p":[[600,0,700,0,700,10,600,10]]}]}]}"""
+            {"wi":[0,7],"p":[[$harbour]]},{"wi":[8,5],"p":[[$opens]]}]}]}"""
         val store = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
         val activity = reader.open(reader.edition() + ("p0.txt" to store))
         val v = activity.window.decorView
         // A long press in the middle of the cover (again until the page's text has loaded) selects, and offers to copy, its word.
         val copy = reader.waitFor {
-            val t = SystemClock.uptimeMillis()
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f, 0))
-            // The long press timeout runs on the real clock.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, v.width / 2f, v.height / 2f, 0))
-            reader.views(v).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .firstOrNull { SemanticsActions.CopyText in it.config }
+            v.longPress(v.middle)
+            v.nodes().firstOrNull { SemanticsActions.CopyText in it.config }
         }
         // The selection draws with its two handles.
         v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)))
         copy.config[SemanticsActions.CopyText].action!!.invoke()
-        assertEquals("Harbour", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        return activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
     }
 
     @Test
     fun aFingerTapOnTheGridsBookmarkMarksThePageAndTheGridStaysWhileATapOnAnotherPageOpensIt() {
         val activity = reader.open(reader.edition())
         val v = activity.window.decorView
-        fun nodes() = reader.views(v).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        fun bookmark() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Bookmark") }
+        fun bookmark() = v.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Bookmark") }
         /** A finger's tap at [at] in the window, and a second of frames after it (any animation it starts is over). */
         fun tap(at: Offset) {
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, it, at.x, at.y, 0)) }
+            v.tap(at)
             repeat(60) { reader.frame() }
         }
         // The grid button, the one control over the pages, shows the grid, the cover selected with its Bookmark button.
-        tap(nodes().first { SemanticsActions.OnClick in it.config }.boundsInWindow.center)
+        tap(v.nodes().first { SemanticsActions.OnClick in it.config }.boundsInWindow.center)
         val at = reader.waitFor { bookmark() }.boundsInWindow.center
         tap(at)
         assertEquals(listOf("add 1 Monday ${reader.id}"), reader.bookmarks)
@@ -116,12 +155,12 @@
         /** A swipe across the middle of the screen, from [from] to [to] of its width. */
         fun swipe(from: Float, to: Float) {
             val t = SystemClock.uptimeMillis()
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.width * from, v.height / 2f, 0))
+            v.finger(MotionEvent.ACTION_DOWN, t, 0, Offset(v.width * from, v.height / 2f))
             (1..10).forEach { i ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, v.width * (from + (to - from) * i / 10), v.height / 2f, 0))
+                v.finger(MotionEvent.ACTION_MOVE, t, 16L * i, Offset(v.width * (from + (to - from) * i / 10), v.height / 2f))
             }
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, v.width * to, v.height / 2f, 0))
+            v.finger(MotionEvent.ACTION_UP, t, 180, Offset(v.width * to, v.height / 2f))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         fun pages() = reader.heard.filter { it.startsWith("page") }.joinToString("") { it.takeLast(1) }
@@ -131,9 +170,7 @@
         /** The page shown is [page] (a tap in the middle of the screen, its finger jittering under the touch slop, follows its
          *  link; an ad there has none), and it is the stored position; the taps alone followed links, no swipe. */
         fun shows(page: Int) {
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
-                .forEach { v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, it, v.width / 2f + if (it == MotionEvent.ACTION_MOVE) 3 else 0, v.height / 2f, 0)) }
+            v.tap(v.middle, jitter = 3f)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             tapped += "link https://example.invalid/p$page"
             assertEquals("page shown", tapped, reader.heard.filter { it.startsWith("link") })
